When privilege-code submissions keep failing on the order confirmation screen, the "look at other people's codes" prompt appears from the fourth failure onward and then pops up again on every single failure after that. Each time it comes on top of the toast, which quickly becomes nagging. The failure count is also never cleared when a code binds, so an earlier run of failures carries over. The hint should appear once, when a run of failures first passes the limit. Every failure should still show its toast, and a successful bind should start counting afresh.

Today `onResult` handles everything in one nested block. On code 1 it sets `activity.spreadCodeBound`, shows the bound dialog and returns. Any other code increments `activity.rateCount`, and whenever that count is `> 3` it builds the "温馨提示" dialog. It then shows a toast with the server message, or "设置失败，请重试~" when the message is empty. A null result goes to `ExceptionHandler.getErrorMessage`.

The nagging comes from the comparison. `> 3` is true for every value from 4 upward, and nothing in the callback ever lowers the counter. So once a user has failed four times, every further failure opens another modal dialog. The counter lives on the activity and outlives each callback; the activity creates a fresh `CouponCallback` for every submission. The success branch also leaves `rateCount` untouched. So if a user fails five times, binds a code, and then fails once more, the count reaches 6 and the prompt appears on the very first failure of the new run.

I want the prompt to fire exactly once per run of failures. The simplest rule that fits the existing counter is an equality test: show the dialog only on the failure where the count reaches the threshold plus one. I name the threshold `FAILURES_BEFORE_SUGGESTION`, set to 3, so the first prompt still lands on the fourth failure, as it does today. On success I set `activity.rateCount` back to 0, so the counter only ever measures the current run. I considered a separate "already suggested" flag, but that would need new state on the activity, and the counter already carries enough information once it is reset. I also considered dropping the toast when the dialog shows. That would hide the server's own explanation on that failure, so the toast stays on every failure and still comes after the dialog, in the same order as now.

Because the logic grows, I split `onResult` into a dispatcher plus `onBound`, `onFailure` and `showSuggestionDialog`. The null case moves to an early return, which flattens the nesting. The dialogs keep their texts, button labels and listeners. `CouponCloseListener`, `CouponViewDialogListener` and `DismissDialogListener` still receive `this` and the dialog, and they reach the activity through the `activity` field, which stays package-visible and unchanged. The inline comment about the count and the file header both describe the old repeating behaviour, so I rewrite them to match.

Take a counter starting at 0 and six failures in a row. Today failures one to three show only the toast, and failures four, five and six each show the dialog and the toast. With the new rule, failures one to three show the toast, four shows the dialog and the toast, and five and six show only the toast. Next, take five failures, then a bind, then one failure. Today the count goes 5, stays 5 through the bind, then becomes 6, so that single failure brings the dialog back. With the new rule the bind resets the count to 0, the next failure makes it 1, and only the toast appears.

There are a few edge cases. The equality test assumes the counter only moves by the increment here and the reset on bind. If other code in the activity changes `rateCount`, which still has to be checked, a jump past 4 could skip the prompt for that run. That is acceptable, since the prompt is only advisory. Under the "starts at 0" assumption, the count only grows by one per failure, so it cannot skip 4 inside a run. The reset also changes activity state that callers might read, so I name it in the task. A null result still goes straight to `ExceptionHandler` without touching the counter.

A test should drive the callback with a stub activity and a sequence of non-1 responses. It should check that the suggestion dialog appears on the fourth failure only, and that a toast appears on each failure, using the fallback text when the message is empty. After a code-1 response, `spreadCodeBound` should be true and `rateCount` should be 0, and the next four failures should again bring exactly one prompt.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a privilege-code submission. Code 1 marks the code as bound and
  * offers a dialog that opens the user info screen. Any other reply counts as a failure and shows
- * the server message or a fallback toast. Once enough failures build up, it also suggests looking
- * at other codes. A null result goes to ExceptionHandler.
+ * the server message or a fallback toast. The failure that first passes the threshold also
+ * suggests looking at other codes, once per run of failures; a successful bind starts a new run.
+ * A null result goes to ExceptionHandler.
  */
 package com.selvavik.hotel.order.view;
 
@@ -14,6 +15,9 @@
 import com.selvavik.hotel.widget.ToastUtil;
 
 final class CouponCallback implements ResultCallback {
+    // Failed submissions allowed in a run before the user is pointed at other codes.
+    private static final int FAILURES_BEFORE_SUGGESTION = 3;
+
     final OrderConfirmActivity activity;
 
     CouponCallback(OrderConfirmActivity orderConfirmActivity) {
@@ -26,38 +30,51 @@
 
     @Override
     public final void onResult(Object result, Exception e) {
-        if (result != null) {
-            ApiResponse spreadReponse = (ApiResponse) result;
-            // Success returns early, so only failed replies raise rateCount.
-            if (spreadReponse.getCode() == 1) {
-                activity.spreadCodeBound = true;
-                DialogHelper couponDialog = new DialogHelper(activity, (byte) 0);
-                couponDialog.setMessage(spreadReponse.getMessage());
-                couponDialog.setPositiveButton("去看看我的小金库", new CouponViewDialogListener(this, couponDialog));
-                couponDialog.show();
-                return;
-            }
-            activity.rateCount++;
-            // The count lives on the activity, not on this callback. If it starts at 0, the prompt
-            // first appears on the fourth failure and again on each failure after that, always
-            // together with the toast below.
-            if (activity.rateCount > 3) {
-                DialogHelper couponDialog = new DialogHelper(activity, (byte) 0);
-                couponDialog.setTitle("温馨提示");
-                couponDialog.setMessage("你好像还没有特权码？去看看别人的特权码吧！");
-                couponDialog.setPositiveButton("去看看", new CouponCloseListener(this, couponDialog));
-                couponDialog.setNegativeButton("不看了", new DismissDialogListener(this, couponDialog));
-                couponDialog.show();
-            }
-            // The server message is preferred, and the fixed retry text is shown only when the
-            // message is empty.
-            if (!TextUtils.isEmpty(spreadReponse.getMessage())) {
-                ToastUtil.makeToast(activity, spreadReponse.getMessage()).show();
-            } else {
-                ToastUtil.makeToast(activity, "设置失败，请重试~").show();
-            }
+        if (result == null) {
+            ExceptionHandler.getErrorMessage(activity, e);
+            return;
+        }
+        ApiResponse spreadReponse = (ApiResponse) result;
+        // Only failed replies raise rateCount; a bind clears it.
+        if (spreadReponse.getCode() == 1) {
+            onBound(spreadReponse);
         } else {
-            ExceptionHandler.getErrorMessage(activity, e);
+            onFailure(spreadReponse);
         }
     }
+
+    private void onBound(ApiResponse spreadReponse) {
+        activity.spreadCodeBound = true;
+        // Binding ends the run of failures, so the next run is counted from zero again.
+        activity.rateCount = 0;
+        DialogHelper couponDialog = new DialogHelper(activity, (byte) 0);
+        couponDialog.setMessage(spreadReponse.getMessage());
+        couponDialog.setPositiveButton("去看看我的小金库", new CouponViewDialogListener(this, couponDialog));
+        couponDialog.show();
+    }
+
+    private void onFailure(ApiResponse spreadReponse) {
+        activity.rateCount++;
+        // The count lives on the activity, not on this callback. If it starts at 0, the prompt
+        // appears only on the fourth failure of a run; every failure still gets the toast below.
+        if (activity.rateCount == FAILURES_BEFORE_SUGGESTION + 1) {
+            showSuggestionDialog();
+        }
+        // The server message is preferred, and the fixed retry text is shown only when the
+        // message is empty.
+        if (!TextUtils.isEmpty(spreadReponse.getMessage())) {
+            ToastUtil.makeToast(activity, spreadReponse.getMessage()).show();
+        } else {
+            ToastUtil.makeToast(activity, "设置失败，请重试~").show();
+        }
+    }
+
+    private void showSuggestionDialog() {
+        DialogHelper couponDialog = new DialogHelper(activity, (byte) 0);
+        couponDialog.setTitle("温馨提示");
+        couponDialog.setMessage("你好像还没有特权码？去看看别人的特权码吧！");
+        couponDialog.setPositiveButton("去看看", new CouponCloseListener(this, couponDialog));
+        couponDialog.setNegativeButton("不看了", new DismissDialogListener(this, couponDialog));
+        couponDialog.show();
+    }
 }
